The game music ignores every other sound on the device. It plays on over an incoming call, an alarm or a navigation prompt, and starts on top of music from another app. It should behave like a normal media app: take over from other players when it starts, fall silent during a short interruption and continue by itself afterwards, and only get quieter where that is enough. If another app takes over for good, or the system refuses playback, it stays silent until the game next resumes or plays music. Paused or stopped music must not hold on to the sound.

Today the decision to make sound rests on two things only. The prepared callback starts the player when `mPaused` is false and `SoundConfig` says the sound is on, and `resume()` tests the same switch plus `mPrepared` and whether the player is already running. Neither asks the platform whether this is a good moment, and nothing here listens for another app wanting the output. The class drives a `MediaPlayer` and never touches `AudioManager`.

The screens probably cover part of this by accident. `MyBaseActivity` calls `resume()` and `pause()`, most likely from its lifecycle methods, so a call that opens a full screen silences the game. A spoken navigation prompt, an alarm shown as a banner, or a player started from a notification need not pause the activity at all, and in those cases two sources sound at once. That is the gap to close, and it belongs here because this class owns the one track.

Android's answer is audio focus. I request it at the moment the player is about to start rather than when `play()` is called. Preparation is asynchronous, so a request in `play()` could be granted and then lost before there is anything to pause, and I would need another flag to stop the prepared callback from starting regardless. If the request sits directly before `start()`, no focus is held while a track prepares, and that window does not exist.

That suggests a single private method that does all starting. The prepared callback, `resume()` and the return of focus all need the same conditions: a player, prepared, not paused, switch on, not already playing. Keeping three copies and adding the request to each would invite them to drift apart. The early return when the player already runs also means that a repeated `resume()` does not disturb a track that is currently ducked.

Pausing for an interruption must stay distinct from pausing for the game. `mPaused` records what the screens or the switch asked for, and a phone call must not write to it. Otherwise the return of focus could not tell whether the music is still wanted. So on a short loss I pause only the player and leave `mPaused` alone. When focus returns, the common start method checks `mPaused` and the switch again and continues from the paused position.

A permanent loss is different, because no gain follows it. I pause the player and give the focus up, and the next `resume()` or `play()` asks for it afresh. I do not want the game to grab the output back on a timer, since the user has just chosen to listen to something else. A refused request, for example during an ongoing call, is treated the same way: the track stays prepared and silent until the game asks again.

For a loss that permits ducking, the track's own volume has to be remembered. At present `volume` goes straight into `setVolume` and is forgotten, so there is nothing to scale or restore. I keep it in `mVolume` and let one method compute the effective level from it and a ducked flag. Both paths through `play()` then use that method, so asking for the same url again during a prompt changes the stored volume without lifting the reduction. Recent Android versions may duck by themselves without calling the listener, which does no harm.

Take `play("file:///android_asset/home.mp3", true, 0.5f)` with the switch on, followed by a navigation prompt that permits ducking. Under the present lines the player is set to 0.5 and stays there through the prompt. Under the new ones it starts at 0.5 once focus is granted, drops to 0.1 when the loss is delivered, because the factor is 0.2, and goes back to 0.5 on the gain. If the interruption is a call instead, the present code leaves the player running unless something calls `pause()`. The new code pauses it and starts it again on the gain, or leaves it paused if a screen has called `pause()` in between.

Giving focus back matters as much as taking it. `pause()` and `stopAll()` both abandon it, which also ends the callbacks, so a late gain cannot revive music that a screen has paused. A track played without looping needs one more case: when it finishes, the player is idle but focus would still be held, and a short loss followed by a gain would play it again from the start. Abandoning focus on completion prevents that. A looping track does not complete, so it keeps focus for as long as it plays.

I use the older `requestAudioFocus` call with a listener, a stream and a hint instead of `AudioFocusRequest`. The newer class needs API level 26, and I cannot assume the app's minimum is that high. The older call is deprecated but still works, and one path is easier to follow than a version branch. The hint is a full gain, because background music runs for an open-ended time. The consequence is that another app's music stops when the game's starts, which users will notice and which is intended.

The public methods keep their signatures, so `ActivityManager`, `RapidGuideActivity` and `SoundConfig` need no change. Moving between screens will probably abandon focus and request it again in quick succession. That is harmless, because a player that lost its focus permanently is not called back when we let go. If `start()` throws, the start method catches it and gives focus up, so a broken player does not keep others quiet.

A test should use a shadowed or faked `AudioManager` and deliver focus changes by hand. It should pin that a refused request leaves the player stopped, and that a short loss and gain pause and restart it. It should also check that the same pair with `pause()` in the middle leaves it silent, and that ducking from 0.5 returns to exactly 0.5. A permanent loss followed by `resume()` should produce a fresh request. The last case is a finished track without looping, which must not start again when a gain arrives.

@@ -1,6 +1,8 @@
 package com.sybelio.rapidcalculation.manager;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -9,12 +11,16 @@
 
 /**
  * Music of the rapid calculation game: one track at a time (the home music or the answering
- * music), paused with the screens and silent while the music switch is off. Urls may name an
+ * music), paused with the screens and silent while the music switch is off. It plays only with
+ * the audio focus, and gives way to calls and other apps. Urls may name an
  * asset (file:///android_asset/...).
  */
 public class MusicManager {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Share of the volume kept while another app speaks over the music. */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private static MusicManager sInstance;
 
@@ -22,6 +28,11 @@
     private String mUrl;
     private boolean mPaused;
     private boolean mPrepared;
+    private float mVolume = 1f;
+    private boolean mDucked;
+    private boolean mFocusRequested;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
 
     public static synchronized MusicManager getInstance() {
         if (sInstance == null) {
@@ -41,9 +52,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mVolume = volume;
         if (TextUtils.equals(url, mUrl) && mPlayer != null) {
             mPlayer.setLooping(loop);
-            mPlayer.setVolume(volume, volume);
+            applyVolume();
             resume();
             return;
         }
@@ -62,13 +74,13 @@
                 mPlayer.setDataSource(url);
             }
             mPlayer.setLooping(loop);
-            mPlayer.setVolume(volume, volume);
+            applyVolume();
             mPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
-                if (!mPaused && SoundConfig.getInstance().isSoundOn()) {
-                    mp.start();
-                }
+                startPlayer();
             });
+            // a finished track must not start again when the focus comes back
+            mPlayer.setOnCompletionListener(mp -> abandonFocus());
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,20 +90,13 @@
 
     public void pause() {
         mPaused = true;
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        pausePlayer();
+        abandonFocus();
     }
 
     public void resume() {
         mPaused = false;
-        if (mPlayer != null && mPrepared && SoundConfig.getInstance().isSoundOn() && !mPlayer.isPlaying()) {
-            try {
-                mPlayer.start();
-            } catch (IllegalStateException e) {
-                // not prepared yet: it starts once prepared
-            }
-        }
+        startPlayer();
     }
 
     /**
@@ -113,5 +118,84 @@
             mPlayer = null;
         }
         mUrl = null;
+        abandonFocus();
+    }
+
+    /**
+     * Starts the track if it is ready and wanted, and the system grants the audio focus.
+     */
+    private void startPlayer() {
+        if (mPlayer == null || !mPrepared || mPaused
+                || !SoundConfig.getInstance().isSoundOn() || mPlayer.isPlaying()) {
+            return;
+        }
+        if (!requestFocus()) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            abandonFocus();
+        }
+    }
+
+    private void pausePlayer() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            float volume = mDucked ? mVolume * DUCK_FACTOR : mVolume;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                applyVolume();
+                startPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // mPaused stays as the screens left it: the gain resumes the track
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayer();
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusRequested = true;
+        mDucked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (mFocusRequested) {
+            mFocusRequested = false;
+            mDucked = false;
+            getAudioManager().abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextProvider.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 }
